The full-screen photo browser leaves no trace of what it was opened with or what it hands back. A missing photo list or a start index outside the list ends in a bare exception, a refused select tap shows only a tip, and photos can be absent from the result with nothing to say which ones. Please have the screen log its launch state, each select tap, and what it returns or leaves out on closing. Photo paths and cookie values must stay out of the log, and what users and callers get must not change.

The browser depends entirely on its intent, and it trusts that intent without comment. While it sets up the select toggle, it evaluates mPhotoItems.isEmpty() and then mPhotoItems.get(mCurrentPosition). A null list fails on the first call and a bad index on the second. The stack trace names the line, but not the view-only flag or whether cookies came along. An empty list passes quietly, because the isEmpty check short-circuits the lookup, so a blank screen leaves no evidence at all.

The select tap has a similar gap. When the path starts with "http:" or "https:", the handler shows a tip and returns, whether or not that item is selected. The tip speaks of not being able to deselect a server image, so a server photo that arrives unselected gives the user a confusing message and gives me nothing to check against. Closing is silent too: unselected items are skipped, and the receiver only sees a shorter list.

I want the launch record to sit immediately before the tint is computed, since that expression is the first place there where the list's content matters. Logging after it would miss exactly the two cases that throw. The state goes into one string shared by four outcomes: error for a missing list, warning for an empty one, error for an index outside the list, and debug for a normal start. The empty check has to come before the range check, because index 0 is also outside an empty list, and that case is tolerated rather than fatal. I do not add a guard or clamp the index: that would change what the screen does, and the aim here is only to explain it.

Take a start index of 5 with three items, view-only off and no cookies. Today get(5) throws and that is all there is. With the new lines, an error reading "start index is outside the photo list: position=5, items=3, onlyView=false, cookie=false, cookieName=false" comes first, and the same exception follows. With a null list, the item count reads "none", and the string is built without touching the list, so the diagnostic cannot itself become the failure.

What must not be logged matters as much. A cookie is a credential, so I record only whether it and its name are present; seeing one without the other is already a useful hint when images probably fail to load. Paths can carry personal file names or server addresses, so I identify photos by position everywhere. Positions are also enough to connect a tap with the closing record, because both index the same list.

For the tap, the refusal record includes the item's selected state, which separates a refused deselection from a refused selection. The toggle record comes after setSelected and reports the new value. On closing, I walk the list by index instead of with the for-each loop, because I need the position of each skipped item. Asking the list for indexOf would rest on how PhotoItem defines equality and could report the wrong place for duplicates. The visiting order and the isSelected condition stay as they are, so the returned list has the same items in the same order.

Suppose five items are open and those at positions 1 and 3 are unselected. At present the result holds three items and nothing is written. Afterwards the result still holds those three, and the log says "closing: returning 3 of 5 items, dropped positions [1, 3]". If everything is selected, the brackets are empty. In view-only mode no result is set, as now, and a separate message says so, which answers the question of why a caller received nothing.

CustomFilesView opens this screen through the static getIntent, whose signature is untouched, so it needs no change. A test should pin the returned list for a mixed selection, the absence of a result in view-only mode, and that a null list or an index past the end still throws after an error is logged. It should also pass a recognisable cookie and path and assert that neither appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PhotoBrowseActivity extends AppCompatActivity {
+
+    private static final String TAG = "PhotoBrowseActivity";
 
     private List<PhotoItem> mPhotoItems;
     private int mCurrentPosition;
@@ -126,6 +129,23 @@
         mImvSelect = findViewById(R.id.imv_select);
         mImvSelect.setVisibility(isOnlyView ? View.GONE : View.VISIBLE);
         mImvSelect.setOnClickListener(mOnClickListener);
+        // Logged before the tint below reads the list, so that a missing list or a bad start index
+        // is explained ahead of the exception it causes. Cookies are reported only as present or
+        // absent, never by value.
+        String launchState = "position=" + mCurrentPosition
+                + ", items=" + (mPhotoItems == null ? "none" : mPhotoItems.size())
+                + ", onlyView=" + isOnlyView
+                + ", cookie=" + (cookie != null)
+                + ", cookieName=" + (cookieName != null);
+        if (mPhotoItems == null) {
+            Log.e(TAG, "opened without a photo list: " + launchState);
+        } else if (mPhotoItems.isEmpty()) {
+            Log.w(TAG, "opened with an empty photo list: " + launchState);
+        } else if (mCurrentPosition < 0 || mCurrentPosition >= mPhotoItems.size()) {
+            Log.e(TAG, "start index is outside the photo list: " + launchState);
+        } else {
+            Log.d(TAG, "opened: " + launchState);
+        }
         // The toggle is tinted with the primary color when the starting item is selected or the
         // list is empty, and with the unselected color otherwise.
         int colorId = !mPhotoItems.isEmpty() && !mPhotoItems.get(mCurrentPosition).isSelected()
@@ -158,6 +178,9 @@
                 // Photos whose path starts with "http:" or "https:" come from the server and
                 // cannot be deselected, so a tip is shown instead.
                 if (selectItem.getPath().startsWith("http:") || selectItem.getPath().startsWith("https:")) {
+                    // The tip is the same either way, so the log tells whether the photo was selected.
+                    Log.d(TAG, "select tap refused for server photo: position=" + mCurrentPosition
+                            + ", selected=" + selectItem.isSelected());
                     Tip.show("不能取消服务器上的图片");
                     return;
                 }
@@ -165,6 +188,8 @@
                 // selection state they arrived with.
                 boolean selected = !selectItem.isSelected();
                 selectItem.setSelected(selected);
+                Log.d(TAG, "select tap toggled local photo: position=" + mCurrentPosition
+                        + ", selected=" + selected);
 
                 int colorId = selected ? R.color.colorPrimary : R.color.unselected_color;
                 int color = getResources().getColor(colorId);
@@ -196,14 +221,23 @@
     private void finishSelf() {
         if (!isOnlyView) {
             ArrayList<PhotoItem> photoItems = new ArrayList<>();
-            for (PhotoItem item : mPhotoItems) {
+            // Positions rather than paths are logged, to keep file names and addresses out of the log.
+            List<Integer> droppedPositions = new ArrayList<>();
+            for (int i = 0; i < mPhotoItems.size(); i++) {
+                PhotoItem item = mPhotoItems.get(i);
                 if (item.isSelected()) {
                     photoItems.add(item);
+                } else {
+                    droppedPositions.add(i);
                 }
             }
             Intent intent = new Intent();
             intent.putExtra(PhotoConstant.SELECT_PHOTO_LIST, photoItems);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "closing: returning " + photoItems.size() + " of " + mPhotoItems.size()
+                    + " items, dropped positions " + droppedPositions);
+        } else {
+            Log.d(TAG, "closing: view-only, no result set");
         }
         super.onBackPressed();
     }
